When the share popup never closes, or when quote playback never begins, the tests only fail with a generic timeout after ten seconds. Nothing says which expectation was missed or what state the popup or the player was in, so every such failure needs a debugging session. These timeouts should say what was expected and what was found instead, with the time limit and pass conditions unchanged.

Two waits in this test class end in a bare timeout. `awaitClosed` calls `compose.waitUntil(10_000)` and checks whether the activity is finishing or destroyed. The play-quote test repeats the same call and the same looper idling to check `player?.state` against `STARTED`, `PLAYBACK_COMPLETED` and `END`. In both, the condition gives back only a Boolean, so whatever it saw on the last poll is lost when time runs out. The play-quote test makes this worse, because it uses both waits one after the other and the exception text is the same for either.

The facts worth reporting are already at hand: the scenario's `state` in one case and the captured player in the other. They have to be read after the timeout, though. A fixed description passed in before polling could say what was expected, but not where things got stuck. So I want one shared wait that takes the expectation as text and the finding as a lambda, and that evaluates the lambda only once `ComposeTimeoutException` has been caught. It throws an `AssertionError` with the timeout kept as its cause, so the original stack trace survives. I catch that one type only, so that an exception thrown by the condition itself still surfaces as it is.

Take a popup that stays `RESUMED` with no toast shown. Today that gives a message about the elapsed time and nothing else. With the new wait it reads "The popup should close within 10 seconds, but it is RESUMED and not finishing; the latest toast is null". I include the toast because an option that fails probably tells the user that way, and its text would then point straight at the cause. For playback, a player left in `PREPARED` gives "Playback should have begun within 10 seconds, but the player is PREPARED".

The player needs separate care because it is nullable. A null there probably means that the activity never made one, which is a different fault from a player that was made but did not start. Printing a plain null would leave the reader to work that out, so that case says "no player was created". There is also a small race: an activity could finish between the last poll and the building of the message. The text would then be slightly out of date, but the test has already failed by that point, so I accept it.

What passes today must keep passing. The limit stays at 10 seconds, the main looper is still idled before each check, and both conditions are unchanged, including the rule that a destroyed activity counts as closed without calling `onActivity`. The comment about polling belongs with the shared wait, while the remark about destroyed activities stays on `awaitClosed`. I see no need for a test of the message itself, since it would have to sit through a full timeout to check one string.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -85,12 +86,27 @@
     }
 
     /**
-     * waitUntil polls for up to 10 seconds, and each poll idles the main looper so posted work
-     * runs. A destroyed activity counts as closed without calling onActivity, which needs a live
-     * instance.
-     */
-    private fun ActivityScenario<ShareFlowActivity>.awaitClosed() = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+     * Polls for up to 10 seconds, and each poll idles the main looper so posted work runs. The
+     * timeout of waitUntil says only that time ran out, so the failure also tells what was
+     * expected and what was found instead.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("$expected within 10 seconds, but ${found()}", timeout)
+    }
+
+    /**
+     * A destroyed activity counts as closed without calling onActivity, which needs a live
+     * instance. A timeout names the latest toast too, as an option may report its failure there.
+     */
+    private fun ActivityScenario<ShareFlowActivity>.awaitClosed() = waitFor(
+        expected = "The popup should close",
+        found = { "it is $state and not finishing; the latest toast is ${ShadowToast.getTextOfLatestToast()}" },
+    ) {
         var finishing = true
         if (state != Lifecycle.State.DESTROYED) onActivity { finishing = it.isFinishing }
         finishing
@@ -210,8 +226,10 @@
         tap("Play quote").awaitClosed()
         // Playback may not have reached a state when the popup closes, so polling continues
         // afterwards; STARTED, PLAYBACK_COMPLETED or END all count as playback having begun.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(
+            expected = "Playback should have begun",
+            found = { player?.let { "the player is ${it.state}" } ?: "no player was created" },
+        ) {
             player?.state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ShadowMediaPlayer.State.END)
         }
     }
